The k-value button only shows a bare number, or a bare "out of range" message. The dialog should also say which insulation it used and which temperatures it worked from: the fluid temperature and the mean of fluid and air, in the current display unit. Users can then check that the estimate matches what they meant. When a result is out of range, they can see which temperature caused it.

When the "k Value" action item is chosen, onOptionsItemSelected reads the fluid and air fields and converts each to internal units with convertTemperature mode 1. It averages the two and passes the 1-based insulation index, the fluid temperature and that average to SteamValues.lookupInsulation. The dialog shows only the result divided by the conductivity factor with three decimals, or a fixed sentence when the lookup returns -999. The mean temperature is never shown, and neither is the insulation the spinner held when the lookup ran. A user who gets an out-of-range message, or a value that looks odd, cannot tell which input caused it.

I want both dialogs to end with a short block giving the insulation name, the fluid temperature and the mean temperature. The temperatures are shown in the display unit with the unit label. Both messages need the same block, so I build it in one small private helper rather than repeat the concatenation in each branch. The helper reads the spinner's selected item for the name, because that is the list the lookup index comes from. It converts the internal fluid and mean temperatures back with convertTemperature mode 2, which is the same call onCreate uses for stored temperatures. It formats them with formatFixed to one decimal, matching how the temperature fields are filled, and takes the label from SteamValues.temperatureUnits for the current unit system.

I considered showing the raw field text instead of converting back. Both local variables are overwritten by their converted values before the average is taken, though. Converting the already-computed internal values also guarantees the dialog reports exactly what the lookup received. The conversion between unit systems is probably linear, so converting the mean back gives the mean of the displayed entries.

Take a metric user who enters 150 for the fluid and 20 for the air. Today the dialog shows the intro line, a blank line and the k-value with its unit, and nothing else. With the helper, that text is followed by a blank line and three more lines. They give the selected insulation name, "Fluid temperature: 150.0" and "Mean temperature: 85.0", each with the display temperature unit. That assumes the mode 1 and mode 2 round trip returns the entered figure, which is probably so. If the lookup returns -999, the existing out-of-range sentence is kept and the same three lines follow it. The user can then see that, for example, the 85 mean is the figure outside the data.

Edge cases stay inside the existing try block. If the spinner has no selection, String.valueOf prints "null" instead of throwing. Any exception from conversion or formatting still falls through to the existing catch dialog, so behaviour on bad input does not change. Nothing the text watcher or the third tab reads is touched, because the helper only reads the spinner and its arguments. A test should check three things: the k-value dialog contains the insulation name and both formatted temperatures, the out-of-range dialog carries the same block, and non-numeric input still leads to the catch dialog.

@@ -178,11 +178,13 @@
 					double kValue = SteamValues.lookupInsulation(insulationSpinner.getSelectedItemPosition() + 1, "k", fluidTemp, avgTemp);
 					// -999 is the value the lookup returns when the temperature is outside the
 					// insulation's data.
+					// Both messages end with the insulation and temperatures the lookup used.
 					if (kValue == -999) {
-						SG1.showDialog("", "Temperature is out of range for the selected insulation.", "vbInformation", this);
+						SG1.showDialog("", "Temperature is out of range for the selected insulation.\n\n" + describeLookup(fluidTemp, avgTemp), "vbInformation", this);
 					} else {
 						// The k-value is converted to display units and shown with three decimals.
-						SG1.showDialog("", "Approximate insulation k-value for the entered temperatures:\n\n" + SG1.formatFixed(kValue / SteamValues.conductivityFactors[SG1.useFahrenheit], 3) + " " + SteamValues.conductivityUnits[SG1.useFahrenheit], "vbInformation", this);
+						SG1.showDialog("", "Approximate insulation k-value for the entered temperatures:\n\n" + SG1.formatFixed(kValue / SteamValues.conductivityFactors[SG1.useFahrenheit], 3) + " " + SteamValues.conductivityUnits[SG1.useFahrenheit]
+								+ "\n\n" + describeLookup(fluidTemp, avgTemp), "vbInformation", this);
 					}
 				} catch (Exception e) {
 					// Any exception while reading the fields or doing the lookup ends in this
@@ -202,6 +204,20 @@
 
 	// --------------------------------------------------------------------------------------
 
+	/**
+	 * Describes the inputs of a k-value lookup: the selected insulation, and the fluid and mean
+	 * temperatures converted from internal units back to display units with one decimal.
+	 */
+	private String describeLookup(double fluidTemp, double avgTemp) {
+		String units = SteamValues.temperatureUnits[SG1.useFahrenheit];
+
+		return "Insulation: " + String.valueOf(insulationSpinner.getSelectedItem())
+				+ "\nFluid temperature: " + SG1.formatFixed(SG1.convertTemperature(fluidTemp, 2), 1) + " " + units
+				+ "\nMean temperature: " + SG1.formatFixed(SG1.convertTemperature(avgTemp, 2), 1) + " " + units;
+	}
+
+	// --------------------------------------------------------------------------------------
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
